The personal events list can end up showing a mix of results when replies arrive out of order. If a listing request is still pending when the user submits a search, or a search is still pending when the user refreshes or collapses the search view, the late reply is applied anyway. It can replace the search results with the full listing, append listing pages to search results, or fall back to the offline cache over a fresh search. Only the reply to the most recent first-page request, and to the later pages that follow it, should change what is shown.

Both loaders, getOnlinePersonalEvents and searchPersonalEvents, issue a request and attach anonymous listeners that act on the reply without checking anything. Each listener only knows the isFirstPage flag it was created with. A first-page reply clears mPage, fills it and builds a new adapter through onDataRefreshed. A later-page reply appends to mPage and calls notifyDataSetChanged on whatever adapter is current. Neither listener checks whether the user has since switched between the plain listing and a search, or started a new search.

This matters because several entry points start a new first page while older requests may still be in flight. onSearch calls searchPersonalEvents(1, true, ...). onSwipeToRefresh calls getOnlinePersonalEvents(1, true), and onMenuItemActionCollapse reaches the same path through onSwipeToRefresh whenever isSearchMode is set. onLoadMorePages sends later pages for whichever mode is active at the moment it fires. Nothing cancels the earlier requests. onLowMemory is the only place that calls cancelRequest(TAG). So every reply eventually lands, in whatever order the network returns them.

A concrete case shows the problem. The fragment opens online and requests listing page 1, which is slow. The user types "party" and submits. isSearchMode becomes true and search page 1 is requested. The search reply arrives first with a total of 3, and the list shows three matches. Then the listing reply arrives. It deletes the cached pages for PAGE_TYPE, saves the listing, clears mPage, fills it with the listing and builds a new adapter. The search view is still expanded and isSearchMode is still true, but the screen now shows the full listing. Scrolling to the end then calls searchPersonalEvents for page 2 of "party" and appends those matches under listing rows.

A second case involves a later page. The listing is showing, the user scrolls, and listing page 3 is requested. Before it answers, the user submits a search, and its first page arrives with 5 results. Then the page 3 listing reply arrives, is appended to mPage, and the adapter is notified. Listing rows now trail the search results. The error path has the same flaw. A listing page 1 that fails after a search has already been shown still runs its fallback. It shows the no-internet toast and calls getOfflinePersonalEvents, which clears mPage and replaces the search results with the cached listing.

The fix I want is that a reply only takes effect if no newer first page has been requested since it was sent. I plan to keep an int field, mRequestGeneration, in the fragment. Requesting a first page, for the listing or for a search, increments it. Requesting a later page reuses the current value. Each request captures its value in a final local, so the anonymous listeners can see it. The first thing both the response and error listeners do is compare that value with the field, and return without doing anything if they differ. A later page belongs to the generation of the first page it extends, so normal paging keeps working. Any first page makes everything still in flight outdated, whichever mode it was for.

I considered two other approaches. The first is to call getBaseActivity().cancelRequest(TAG) before each first-page request, the way onLowMemory does. That relies on how the activity and the request queue handle cancellation and on when the tag gets attached. The tag is set through setTag on the value getPage returns, so it is probably applied only after the request is handed over. The fragment cannot be sure that a reply already on its way to the main thread is suppressed. The second approach is to compare isSearchMode or mSearchText when the reply arrives. That fails when one search replaces another, because both replies then carry the same mode. A counter that the fragment owns gives a local, exact answer and does not depend on how the network layer is built.

Dropping a stale reply means it touches nothing at all. It does not hide the progress dialog, stop the swipe indicator, show a toast, write the cache or fall back to the cache. The newer request that made it stale is still pending and will do all of that when its own reply or error arrives. Suppose a stale reply hid the dialog early: the user would see the old list with no sign that the new one is loading. The concern would be a case where the dialog and indicator belong to the stale request alone. That cannot happen here, because a generation only changes when a first page is requested, and every such call site leaves a newer request outstanding.

The cache deserves a word. Today a listing page 1 reply with a nonzero total replaces the stored pages for PAGE_TYPE. After the change, an outdated listing page 1 no longer writes them. If the newer first page is also a listing, its own reply rewrites the cache. If it is a search, the cache keeps what the last applied listing page 1 stored. Search results are never cached, so the cache still only ever holds listing data. getOfflinePersonalEvents itself stays unchanged. It is reached directly only from intializeData when offline, before any request exists, and otherwise only from an error listener that has already passed the check.

To keep the listeners readable, I will put the counter logic behind two small private methods. nextRequestGeneration(isFirstPage) increments for a first page and returns the current value. isCurrentRequest(generation) compares. Both loaders use them the same way, which keeps the listing and search paths symmetrical, as they are today. The rest of each listener body stays as it is: the total check, the caching, clearScreen and clearScreenAfterSearch, and the adapter handling.

A few comments need to stay true. The header comment at the top of the file describes how pages are loaded, so it gains a sentence saying replies are applied only while no newer first page has been requested. The comment in onSwipeToRefresh describes what a refresh does, and now also notes that requesting page 1 makes pending replies outdated. That includes a late search reply after collapsing the search view. The field gets a Javadoc explaining the rule, like the other fields.

There are some edge cases. Counter overflow is harmless, because only equality is tested and a wrapped value still differs from the one captured before. onSearch without internet requests nothing, so the counter does not change and pending requests stay current. That is correct, because the list on screen is still the one they belong to. The initial load in intializeData goes through getOnlinePersonalEvents(1, true), so it starts the first generation. A later page requested before its first page has answered stays in the same generation and is applied as today. In practice onLoadMorePages fires only from a populated list anyway.

Nothing that callers depend on changes. TAG, PAGE_TYPE, isSearchMode and the public methods keep their names and behaviour. The activity still adds the fragment and looks it up by TAG exactly as before. Every request is still tagged with TAG, so onLowMemory cancels them together as it does now.

A test should drive the listeners in a chosen order with a stubbed NetworkManager that captures them. Start listing page 1, then search page 1. Deliver the search reply and then the listing reply, and expect mPage to hold only the search results and the cache to be untouched. Start listing page 3, then a search, and deliver in the order search then page 3. mPage should keep only the search rows. Fail an outdated listing page 1 and check that there is no toast and no offline fallback. Finally, run plain paging with no mode switch and check that later pages still append.

@@ -6,6 +6,8 @@
  * onDataRefreshed, while later pages append to it and notify the existing adapter. isSearchMode
  * and mSearchText decide whether paging and collapsing the search view go to the search request or
  * the plain listing. Every request is tagged with TAG so onLowMemory can cancel them together.
+ * A reply, successful or not, is only applied while no newer first page (listing or search) has
+ * been requested since it was sent, so late replies never mix with what is showing now.
  */
 package com.mibevo.internal.fragments;
 
@@ -72,6 +74,13 @@
      * Fallback title, overwritten in initializeToolbar by the stored page name for PAGE_TYPE.
      */
     private String mTitle = "Personal Events";
+    /**
+     * Incremented each time a first page is requested, for the plain listing or for a search.
+     * Every request remembers the value it started with, and a response or error that arrives
+     * after a newer first page was requested is dropped, so a slow reply to an abandoned listing
+     * or query can no longer replace, extend or fall back over the list that is showing now.
+     */
+    private int mRequestGeneration = 0;
 
 
 
@@ -154,7 +163,8 @@
     @Override
     public void onSwipeToRefresh() {
         // A refresh always leaves search mode, collapses the search view, hides the empty state
-        // and reloads page 1, which also replaces the cache.
+        // and reloads page 1, which also replaces the cache. Requesting page 1 makes every reply
+        // still pending outdated, so a late search result cannot land on the refreshed list.
         isSearchMode = false;
         getBaseActivity().collapseSearch();
         mNoEventsRelativeLayout.setVisibility(View.GONE);
@@ -234,16 +244,49 @@
     }
 
     /**
+     * Returns the generation a new request belongs to. A first page starts a new generation,
+     * which makes every request still in flight outdated; a later page joins the current one,
+     * because it extends the list that the current first page built.
+     *
+     * @param isFirstPage true in case of first page otherwise false
+     * @return generation to hand to isCurrentRequest when the reply arrives
+     */
+    private int nextRequestGeneration(boolean isFirstPage) {
+        if (isFirstPage) {
+            mRequestGeneration++;
+        }
+        return mRequestGeneration;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen.
+     *
+     * @param generation value returned by nextRequestGeneration when the request was made
+     * @return true if no first page was requested since, otherwise false
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
      * Method to get the list of personal events from the online web service
      *
      * @param pageNumber  page number of list
      * @param isFirstPage true in case of first page otherwise false
      */
     private void getOnlinePersonalEvents(int pageNumber, final boolean isFirstPage) {
+        // A first page outdates every pending reply; a later page stays with the current one.
+        final int generation = nextRequestGeneration(isFirstPage);
         // The same endpoint as searchPersonalEvents, called here with an empty query string.
         NetworkManager.getInstance().getPage(PAGE_TYPE, String.valueOf(pageNumber),"", new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(PageDataResponse response) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer first page was requested after this one. Its reply decides what is
+                    // shown and hides the progress indicators, so this one touches neither the
+                    // list nor the cache.
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 // Only the first entry of pageResponse is read. A zero total on page 1 clears the
@@ -290,6 +333,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(generation)) {
+                    // An outdated failure must not toast or fall back to the cache over the list
+                    // that a newer request is loading.
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
@@ -341,11 +389,18 @@
      */
     private void searchPersonalEvents(int pageNumber, final boolean isFirstPage, String queryString) {
 
+        // A first page outdates every pending reply, including those of an earlier query.
+        final int generation = nextRequestGeneration(isFirstPage);
         // Mirrors getOnlinePersonalEvents with the query attached, but search results are never
         // written to the cache.
         NetworkManager.getInstance().getPage(PAGE_TYPE, String.valueOf(pageNumber), queryString, new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(PageDataResponse response) {
+                if (!isCurrentRequest(generation)) {
+                    // The search was replaced by a newer search or by a reload of the full
+                    // list, whose reply decides what is shown.
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 if (response.pageResponse.get(0).total > 0) {
@@ -368,6 +423,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(generation)) {
+                    // An outdated search failure is not reported; the newer request is still
+                    // loading.
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 // A failed search only reports the error; there is no offline fallback.
